When someone picks the front or back of the ID card and the screen is then recreated, the pick is silently lost. This happens on rotation, or when the system reclaims the screen while the camera or picker is in front. The preview falls back to the image on record and the upload button no longer sees the pick. The user may be told a photo is missing, or that the photo is already uploaded, though they just chose one. Picked sides should survive recreation and stay visible and uploadable. A side whose cropped file has gone should count as not picked.

Each side's pick lives only in memory today. The result callback turns the picker's path into imageBody1 or imageBody2 with RequestBody.create over new File(path), then loads that path into ivUploadId1 or ivUploadId2. Nothing else records the pick. The two bodies are plain fields, and they start out null on every new instance of the activity.

That matters because this screen is easy to recreate. Rotating the device does it. So does opening the camera from the picker: the screen goes to the background, and on a phone short of memory the system may destroy it. After recreation initView and initData probably run again. initData reads the intent extra and, when editable, the saved id1Url and id2Url, and loads those into the two views. So the user sees the old images rather than what they just chose. Both bodies are null again.

The button then decides from stale state. Take a first-time upload from the screen started with null for idcardImg. The user picks side 1, then taps side 2, and the system recreates the screen while the camera is open. Say side 2 still comes back. imageBody1 is null, so the button shows please_upload_id_card_photo2 even though both sides were chosen. With an existing pair such as "u1;u2", a pick made before a rotation is dropped. The view shows u1 again. With nothing new picked, the button reports the_photo_has_been_uploaded, which is the wrong message for someone who just chose a new photo.

My fix is to keep a description of each pick and rebuild the body and preview from it. For each side I keep the path the picker returned, plus one flag. The flag records whether the path was an untouched content URI that has to be loaded as a Uri, which is the same condition the callback already computes from PictureMimeType.isContent, isCut and isCompressed. These four values go into the Bundle in onSaveInstanceState. They come back out in initView, which already receives savedInstanceState; BaseActivity probably passes the bundle from onCreate straight through.

I am not putting the RequestBody itself into the state. It is not parcelable, and it is only a thin wrapper around the file anyway. I am also not writing the pick to SpUtil. The id1 and id2 keys there mean "uploaded and accepted by the server", and the next editable open trusts them. Storing an unsent pick there would show it as on record even if the upload never happened. The saved instance state lives exactly as long as this screen, across recreations, which is the lifetime I want.

Restoring has to happen after the images on record are loaded, or initData would paint the saved URLs over the restored previews. initData also returns early in two places. In read-only mode it returns once the intent pair is drawn, or at once when the pair is empty. In editable mode it returns when the pair splits to an empty array, as with ";;". So I move the existing body unchanged into its own private method. initData then sets clickable, calls that method, and, when editable, calls the restore step. The early returns now only leave the loading method. The comment that ";;" also skips the saved URLs stays true, and the restore step still runs after it. Read-only mode never picks, so it never restores.

The two tap handlers are nearly the same forty lines, differing only in which body and which view they touch. A third copy of "make the body, load the preview" for restoring would be a third place to keep in step. So I collapse the flow into pickSide(int side), which does the clickable check, the camera permission, the picker with the same crop engine settings, and the toast on denial. The result then goes to applyPickedImage(side, path, asUri). That one method sets the right body, records the path and flag for saving, and loads the preview. The restore step calls the same method, so a restored side cannot differ from a freshly picked one.

Each view's click subscription stays as it was, throttled with throttleFirst to one per second, but now only calls pickSide(1) or pickSide(2). The button's listener and doUpdateHeadImage stay as they are. The button still tests imageBody1 and imageBody2 for null. The upload still maps response entries to id1 and id2 by which bodies are non-null. Restored bodies fit those rules without any change.

There is one edge case on restore. The cropped file sits in the sandbox Pictures folder from getSandboxPath. It normally outlives the activity, but it can be cleared while the app is away. If I rebuilt a body from a missing file, the button would accept the side and the upload would fail later with net_work_err_toast, which would be confusing. So a non-Uri path is restored only if new File(path).exists(). Otherwise I clear the recorded path and leave the side unpicked, which matches the task.

For the Uri case I keep the behaviour exactly as it is now: the body is built from new File(path) just as the callback does today. With the crop engine set, that case should be rare, and changing how such bodies are built is outside this task.

Worked through, the first-time example now goes like this. Say side 1 returns a cropped path under the sandbox folder, ending in CROP_a.jpg, with asUri false. pickedPath1 holds it, and when the screen is destroyed the bundle carries it. On recreation initView reads it back. initData loads nothing from the intent, since the extra is null, and nothing from SpUtil on a first upload. The restore step then finds the file, rebuilds imageBody1 and shows CROP_a.jpg in ivUploadId1. When side 2 arrives, the button sees both bodies and uploads, where today it would have refused.

For the "u1;u2" case, a recreated screen first draws u1 and u2. Then restorePickedSides replaces ivUploadId1 with the earlier pick, and imageBody1 is non-null. The button uploads side 1 instead of saying the photo is already uploaded. If neither side was picked, all recorded paths are null, nothing is restored, and everything behaves exactly as now.

Callers are unaffected. start keeps its signature and extras. Lawyer1Activity, Lawyer5Activity and CredentialsFragment pass the same idcardImg and clickable values. The test that opens the screen with clickable false still gets the read-only path, because restoring is skipped there and the loading logic is untouched.

A test should recreate an editable instance after a pick and check three things: the bundle holds the path, imageBody1 is non-null afterwards, and the view loads the picked path rather than id1Url. A second test should delete the cropped file before recreation and check that side is left unpicked. A read-only recreation should still show only the intent pair.

@@ -3,7 +3,8 @@
  * semicolon-separated pair of existing URLs and a clickable flag. initData fills the two image
  * views from that pair and, when the screen is editable, from URLs saved by earlier uploads. Each
  * image view's tap requests camera permission, opens the picker with cropping and keeps the result
- * in its own request body, and the button sends those bodies through doUpdateHeadImage. A
+ * in its own request body, and the button sends those bodies through doUpdateHeadImage. Picked
+ * sides are kept in the saved instance state, so a recreated screen shows and sends them again. A
  * successful upload writes the returned names and URLs under the id1 and id2 keys in SpUtil, which
  * the next editable open reads.
  */
@@ -73,11 +74,27 @@
     RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_icon);
 
     /**
-     * Bodies for side 1 and side 2, each null until its own picker returns; doUpdateHeadImage
-     * sends both, including null for a side that was not picked.
+     * Bodies for side 1 and side 2, each null until its own picker returns or a saved pick is
+     * restored; doUpdateHeadImage sends both, including null for a side that was not picked.
      */
     private RequestBody imageBody1;
     private RequestBody imageBody2;
+    /**
+     * Paths picked for side 1 and side 2 in this screen, null until picked; they go into the saved
+     * state so a recreated screen can rebuild the bodies and previews.
+     */
+    private String pickedPath1;
+    private String pickedPath2;
+    /**
+     * Whether each picked path is an untouched content URI that is loaded as a Uri.
+     */
+    private boolean pickedAsUri1;
+    private boolean pickedAsUri2;
+
+    private static final String STATE_PICKED_PATH1 = "pickedPath1";
+    private static final String STATE_PICKED_PATH2 = "pickedPath2";
+    private static final String STATE_PICKED_AS_URI1 = "pickedAsUri1";
+    private static final String STATE_PICKED_AS_URI2 = "pickedAsUri2";
     /**
      * The extra keys set here must match the ones initData reads.
      */
@@ -93,11 +110,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBar(this, getString(R.string.upload_id), false, null);
+        if (savedInstanceState != null) {
+            pickedPath1 = savedInstanceState.getString(STATE_PICKED_PATH1);
+            pickedPath2 = savedInstanceState.getString(STATE_PICKED_PATH2);
+            pickedAsUri1 = savedInstanceState.getBoolean(STATE_PICKED_AS_URI1, false);
+            pickedAsUri2 = savedInstanceState.getBoolean(STATE_PICKED_AS_URI2, false);
+        }
     }
 
     @Override
     protected void initData() {
         clickable = getIntent().getBooleanExtra("clickable", false);
+        showImagesOnRecord();
+        // Restored picks are applied last so they replace the images on record, as a fresh pick
+        // would.
+        if (clickable) {
+            restorePickedSides();
+        }
+    }
+
+    /**
+     * Fills both views from the intent pair and, when editable, from the URLs saved by earlier
+     * uploads.
+     */
+    private void showImagesOnRecord() {
         if (!clickable) {
             // Read-only mode disables the button's look and shows only what the intent passed in.
             btnUploadId.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
@@ -139,95 +175,43 @@
         }
     }
 
+    /**
+     * Rebuilds the bodies and previews of the sides picked before the screen was recreated. A side
+     * whose picked file no longer exists is left unpicked.
+     */
+    private void restorePickedSides() {
+        if (isPickStillAvailable(pickedPath1, pickedAsUri1)) {
+            applyPickedImage(1, pickedPath1, pickedAsUri1);
+        } else {
+            pickedPath1 = null;
+        }
+        if (isPickStillAvailable(pickedPath2, pickedAsUri2)) {
+            applyPickedImage(2, pickedPath2, pickedAsUri2);
+        } else {
+            pickedPath2 = null;
+        }
+    }
+
+    /**
+     * A content URI is kept as it was picked; a file path counts only while the file exists.
+     */
+    private boolean isPickStillAvailable(String path, boolean asUri) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return asUri || new File(path).exists();
+    }
+
     @Override
     protected void addListener() {
-        // The tap is throttled to one per second, and only camera permission is requested before
-        // the picker opens.
+        // The tap is throttled to one per second; both sides share the same picker flow.
         RxView.clicks(ivUploadId1)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (clickable) {
-                        getRxPermissions()
-                                .request(Manifest.permission.CAMERA)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        // A denial shows a toast and opens no picker.
-                                        showShortToast(R.string.permission_camera_deny);
-                                        return;
-                                    }
-                                    // Single pick with direct return, cropped through
-                                    // ImageFileCropEngine into the sandbox folder; both sides use
-                                    // the same settings.
-                                    PictureSelector.create(this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .isDisplayTimeAxis(false)
-                                            .setSelectionMode(SelectModeConfig.SINGLE)
-                                            .isDirectReturnSingle(true)
-                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                                    .setCropEngine(new ImageFileCropEngine(8,5, 984, 615,getSandboxPath()))
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    // Only the first entry is read because the picker
-                                                    // allows just one image.
-                                                    LocalMedia localMedia = result.get(0);
-                                                    String path = localMedia.getAvailablePath();
-                                                    imageBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-                                                    // A content URI that was neither cropped nor
-                                                    // compressed is loaded as a Uri; any other path is
-                                                    // loaded as a string.
-                                                    Glide.with(Photo2Activity.this)
-                                                            .load(PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path)
-                                                            .into(ivUploadId1);
-                                                }
-
-                                                // Cancelling leaves imageBody1 and the image shown
-                                                // unchanged.
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
-                                });
-                    }
-                });
-
-        // Same flow as the first view, except that the result goes to imageBody2 and ivUploadId2.
+                .subscribe(o -> pickSide(1));
+
         RxView.clicks(ivUploadId2)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (clickable) {
-                        getRxPermissions()
-                                .request(Manifest.permission.CAMERA)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        showShortToast(R.string.permission_camera_deny);
-                                        return;
-                                    }
-                                    PictureSelector.create(this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .isDisplayTimeAxis(false)
-                                            .setSelectionMode(SelectModeConfig.SINGLE)
-                                            .isDirectReturnSingle(true)
-                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                            .setCropEngine(new ImageFileCropEngine(8,5, 984, 615,getSandboxPath()))
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    LocalMedia localMedia = result.get(0);
-                                                    String path = localMedia.getAvailablePath();
-                                                    imageBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-                                                    Glide.with(Photo2Activity.this)
-                                                            .load(PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path)
-                                                            .into(ivUploadId2);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
-                                });
-                    }
-                });
+                .subscribe(o -> pickSide(2));
 
         // With nothing on record, both sides must be picked; with images on record, one new side
         // is enough, e.g. idcardImg "u1;u2" with only side 2 picked uploads with imageBody1 null.
@@ -252,6 +236,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the picker for one side, requesting only camera permission first. Single pick with
+     * direct return, cropped through ImageFileCropEngine into the sandbox folder; both sides use
+     * the same settings. Does nothing while the screen is read-only.
+     */
+    private void pickSide(int side) {
+        if (!clickable) {
+            return;
+        }
+        getRxPermissions()
+                .request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        // A denial shows a toast and opens no picker.
+                        showShortToast(R.string.permission_camera_deny);
+                        return;
+                    }
+                    PictureSelector.create(this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .isDisplayTimeAxis(false)
+                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .isDirectReturnSingle(true)
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .setCropEngine(new ImageFileCropEngine(8,5, 984, 615,getSandboxPath()))
+                            .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                @Override
+                                public void onResult(ArrayList<LocalMedia> result) {
+                                    // Only the first entry is read because the picker allows
+                                    // just one image.
+                                    LocalMedia localMedia = result.get(0);
+                                    String path = localMedia.getAvailablePath();
+                                    // A content URI that was neither cropped nor compressed is
+                                    // loaded as a Uri; any other path is loaded as a string.
+                                    applyPickedImage(side, path, PictureMimeType.isContent(path)
+                                            && !localMedia.isCut() && !localMedia.isCompressed());
+                                }
+
+                                // Cancelling leaves the side's body and the image shown
+                                // unchanged.
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Makes the picked image the one to send for the side, remembers it for the saved state and
+     * shows it in that side's view.
+     */
+    private void applyPickedImage(int side, String path, boolean asUri) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+        ImageView target;
+        if (side == 1) {
+            imageBody1 = body;
+            pickedPath1 = path;
+            pickedAsUri1 = asUri;
+            target = ivUploadId1;
+        } else {
+            imageBody2 = body;
+            pickedPath2 = path;
+            pickedAsUri2 = asUri;
+            target = ivUploadId2;
+        }
+        Glide.with(this)
+                .load(asUri ? Uri.parse(path) : path)
+                .into(target);
     }
 
     /**
@@ -320,6 +373,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides picked on this screen are kept; images on record are read again in initData.
+        outState.putString(STATE_PICKED_PATH1, pickedPath1);
+        outState.putString(STATE_PICKED_PATH2, pickedPath2);
+        outState.putBoolean(STATE_PICKED_AS_URI1, pickedAsUri1);
+        outState.putBoolean(STATE_PICKED_AS_URI2, pickedAsUri2);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_photo2;
     }
